The drawing code for a guide step in `GuideContent` is harder to read than its job requires. The normal case is nested inside a null check whose other half, the end of the guide, sits far below. Horizontal placement is stated twice with different values, and only one of them takes effect. Some arguments merely repeat library defaults. Please simplify this so that the end of the guide, the placement and the step index are each easy to follow. What users see, how taps advance and when the popup is emptied must stay the same.

The composable holds a step index, looks up the guide for that index with `set.guide.getOrNull`, and then does one of two things. If there is a guide, it draws a dimmed `Box` with one `Image` in it. If there is none, it sets `LocalPopup.current.value` to null. The logic is small, but the present shape hides it, because the whole drawing block sits inside `if (guide != null)` and the short ending case comes last in an `else`. A reader has to scroll past all the layout code to learn what happens after the final tap.

The placement is the most misleading part. The `Box` is given `contentAlignment = Alignment.CenterStart`, which reads as if every image starts at the left. The only child, however, carries its own `align` modifier, which picks `CenterStart` or `CenterEnd` from `guide.alignLeft`. In Compose, a child's `align` overrides the `contentAlignment` of the box, so the value on the box never has any effect here. Someone who wants to move the image could easily change the wrong one and see nothing happen.

There are two ways to leave a single alignment. I could drop `contentAlignment` and keep `align` on the image, or move the choice to the box and drop `align`. I prefer the second. The box has exactly one child, so its `contentAlignment` fully describes where that child goes, and the image modifier is left with only its size and offset. The order of those two modifiers must not change, because the 375 scaled size has to be applied before the shift, as it is today.

Take a guide with `alignLeft` false. Under the present code the box says `CenterStart`, the image says `CenterEnd`, and the image ends up at the centre end, shifted by its scaled offset. Under the new code the box itself says `CenterEnd`, the image has no alignment of its own, and it lands in the same spot with the same shift. With `alignLeft` true, both versions give `CenterStart`.

For the control flow, I handle the missing guide first and return early. An early `return` is allowed in an ordinary composable function, and after it the compiler knows that `guide` is not null, so the layout code can sit one level further out without any extra checks. The comment about a set of 3 guides moves together with the statement it explains. For such a set, the index goes 0, 1, 2 while the images are shown, and the third tap makes it 3. `getOrNull(3)` then returns null and the popup slot is emptied, in both versions.

I did consider deciding the end of the guide in the tap handler instead, by emptying the popup when the current step is the last one. That looks tidy, but it does not cover a set whose `guide` list is empty, because there is no box to tap in that case. Today `getOrNull(0)` returns null for an empty list, and the popup is emptied on the first composition. Keeping the lookup as the single test for the end covers both cases with one branch.

The write to the popup slot still happens during composition. Moving it into an effect would be a reasonable topic of its own, since Compose generally prefers state writes outside composition, but it would alter when the slot is emptied. This task is about readability with unchanged behaviour, so I leave the timing alone.

The state reads can also be lighter. The step is held as the state object itself, so its use is spelled `guideStep.intValue` both in the lookup and in the click handler. With property delegation, the same state reads as `guideStep`, and the handler becomes `guideStep += 1`. It is still the same remembered `mutableIntStateOf(0)`, so the existing comment about when the index goes back to 0 remains true. Delegation needs the `getValue` and `setValue` imports from the Compose runtime.

For the theme flag I read `.value` where it is declared, so that `isDarkMode` is a plain `Boolean`. I do not use delegation there, because the return type of `useSelector` is defined elsewhere, and reading `.value` is something the code already does safely. `Box` is an inline composable, so the current read already belongs to the same recomposition scope, and a theme change still redraws the step. The one small difference is that the flag is now also read when there is no guide left, which has no visible effect.

Two arguments only restate defaults. `fillMaxWidth(1f)` is the same as `fillMaxWidth()`, and `background` already uses `RectangleShape` when no shape is given. Leaving them out draws the same full-width rectangle in half-transparent black, and the `RectangleShape` import is then no longer needed. The height stays as the keyboard height plus 60 scaled units, and the function signature is untouched, so callers need no change.

A test should pin down the behaviour that has to survive. With a set of 3 guides, the popup should still hold content after two taps and be null after the third, while an empty set should empty it without any tap. It is also worth checking a step with `alignLeft` true and one with it false, and confirming that the dark and light themes select `guide.dark` and `guide.light` respectively. Those cases cover every branch that this simplification touches.

@@ -17,12 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import com.yb.ims.core.YIMS
 import com.yb.ims.framework.MainPreference
@@ -65,38 +66,39 @@
 ) {
     // The step index survives recomposition and goes back to 0 only if GuideContent leaves
     // composition.
-    val guideStep = remember { mutableIntStateOf(0) }
-    val isDarkMode = currentTheme().useSelector { it.isDarkTheme }
+    var guideStep by remember { mutableIntStateOf(0) }
+    val isDarkMode = currentTheme().useSelector { it.isDarkTheme }.value
     // Mark this guide set as shown
     LaunchedEffect(Unit) {
         YIMS.getInstance().clearComposition()
         // The shown flag is written when the content first appears, not after the last step.
         MainPreference.getKv().encode(Guide06.keyPrefix + set.key, true)
     }
-    val guide = set.guide.getOrNull(guideStep.intValue)
-    if (guide != null) {
-        Box(
-            modifier = modifier
-                .fillMaxWidth(1f)
-                .height(computeKeyboardHeight() + 60f.scaleDp)
-                .background(Color.Black.copy(0.5f), RectangleShape)
-                .noRippleClickable { guideStep.intValue += 1 },
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Chooses the dark or light resource from the theme, and places the image at the start
-            // or end using the scaled offset.
-            Image(
-                painter = painterResource(if (isDarkMode.value) guide.dark else guide.light),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(if (guide.alignLeft) Alignment.CenterStart else Alignment.CenterEnd)
-                    .size(375.scaleDp)
-                    .offset(guide.offset.x.scaleDp, guide.offset.y.scaleDp)
-            )
-        }
-    } else {
+    val guide = set.guide.getOrNull(guideStep)
+    if (guide == null) {
         // For a set of 3 guides, the third tap makes the index 3, so getOrNull returns null and
-        // the popup is removed.
+        // the popup is removed. An empty set ends here at once.
         LocalPopup.current.value = null
+        return
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(computeKeyboardHeight() + 60f.scaleDp)
+            .background(Color.Black.copy(0.5f))
+            .noRippleClickable { guideStep += 1 },
+        // The image is the only child, so the box alone decides whether it sits at the start or
+        // the end.
+        contentAlignment = if (guide.alignLeft) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        // Chooses the dark or light resource from the theme, and shifts the image by the scaled
+        // offset.
+        Image(
+            painter = painterResource(if (isDarkMode) guide.dark else guide.light),
+            contentDescription = null,
+            modifier = Modifier
+                .size(375.scaleDp)
+                .offset(guide.offset.x.scaleDp, guide.offset.y.scaleDp)
+        )
     }
 }
